Pull-to-refresh on the sample application records list never reloads the first page. It asks for whatever page comes next, so refreshing after scrolling appends rows instead of replacing them. Load-more keeps asking for pages beyond the last one the server reports. Two quick gestures can also send overlapping requests whose responses get mixed up. Messages from the presenter are dropped silently. Refresh should start again from the first page, load-more should stop with a short notice at the end, and only one page request should run at a time. Failures should keep the rows already shown, presenter messages should appear as toasts, and an empty result should say so.

The list keeps a single paging cursor, the inherited `page` field, and every request path sends it unchanged. `initData`, `loadData` and `loadMore` all call `mPresenter.sampleLogs(page)`. `load` advances `page` by one whenever a non-null response arrives, and the comment on `loadData` says outright that this class only ever increments page and never resets it. So the refresh gesture, which probably arrives through `loadData` from the inherited layout, is just a second load-more.

Take a concrete run. The list opens, page 1 arrives, and `page` becomes 2. One load-more brings page 2, and `page` becomes 3. A pull-to-refresh now asks for page 3. `load` only clears `sampleBeans` when `page == 1`, so page 3's rows are appended and `page` becomes 4. Page 1 is never fetched again, and anything new at the top of the records never appears.

The end of the data is not handled either. `total_page` is copied from `getLast_page()` on every response but never read. With a last page of 3, once page 3 has loaded `page` is 4. Each further load-more asks for page 4, gets presumably an empty page back, adds nothing and still moves `page` to 5, then 6, and so on. The user keeps seeing the load-more indicator spin for nothing.

Overlapping requests are a quieter problem. `load(Object)` receives the data but not the page it belongs to; it infers that from `page`. If a refresh and a load-more are both in flight, the first response to arrive is interpreted against whatever `page` holds at that moment. The rows can be cleared or appended in the wrong order, and `page` can end up pointing anywhere. The response does not carry its page number, so I cannot sort this out after the fact. The only safe rule is one outstanding request at a time, with the requested page remembered when it is sent.

My plan is to route every request through one private helper. It records the page being asked for in a field, marks a request as running, and calls `sampleLogs`. It returns false without sending anything if a request is already running. `load` then works from the recorded page rather than from `page`. A response to the first page replaces the rows. A response to any other page appends them. On success `page` is set to the recorded page plus one, which is what the old increment achieved in the normal case, and `total_page` is updated as before. `page` stays the "next page to fetch" cursor that `loadMore` reads, so its meaning doesn't change for the base class.

The code itself suggests another way: have `loadData` reset `page` to 1 before calling the presenter, and leave `load` alone. I am rejecting that. It would throw away the cursor before the refresh is known to have succeeded. If the refresh then fails, `load` still sees `page == 1`, clears the list even though the response was null and redraws it empty, so several pages of rows are lost over one failed request. Recording the requested page separately means a failed refresh leaves `page` untouched. I also name the first page with a constant rather than a bare 1, so the clear-on-first-page rule and the refresh target visibly refer to the same thing.

A null response is the failure path, since the existing comment treats null as "leave page unchanged". Today a null response on page 1 still clears the list and redraws it empty. With a refresh that really targets page 1, that would wipe a full list because of one failed request. So in the new `load` a null response only ends the running request and returns. The rows, `page` and `total_page` all stay as they were. For the very first load the list is empty anyway, so the screen looks the same as before.

The "request running" flag has to be cleared reliably, or the list would lock up after one lost response. I clear it at the top of `load` and also in `hideLoading`, which probably runs at the end of every presenter request, whatever the outcome. The recorded page is not cleared there. So if `hideLoading` happens to run before `load` for the same emission, `load` still knows which page it is handling. Both calls come in on the main thread, so nothing else can slip in between them.

When a gesture is refused, its indicator must still stop. Otherwise the refresh or load-more spinner would wait for a `hideLoading` that belongs to the other request and may already have run. So `loadData` calls `refreshLoadMoreLayout.stopRefresh()` when the helper refuses, and `loadMore` calls `stopLoadMore()`. Both methods are already used in `hideLoading`. A refresh attempted during a load-more is therefore dropped rather than queued. I think that is acceptable: the user can pull again a moment later, and queuing would need the same page-tracking problem solved twice.

For the end of the data, `loadMore` first checks whether more pages exist. That holds while `total_page` is not yet positive, which covers the state before any response and a server that reports nothing useful. It also holds while `page <= total_page`. With a last page of 3, the load-more after page 3 sees `page` at 4, stops the load-more indicator, shows "没有更多记录了" and sends nothing. I rely on `total_page` being numeric, as its assignment from `getLast_page()` and the comparison imply; it is probably an int in the base class.

Feedback needs somewhere to go, and `showMessage` is currently empty. I implement it with a short `Toast` on `getActivity()`, which needs an import of `android.widget.Toast`. This also means messages the presenter already sends, probably error texts, now reach the user. That is a visible change, and I name it in the task. After a successful first-page response with no rows, `load` shows "暂无样品申请记录", so an empty list is explained rather than just blank.

`initData` now asks for the first page through the same helper instead of reading `page`. The header comment at the top of the class and the comments on `initData`, `load`, `hideLoading` and the two hooks describe the old behaviour. In particular, "asks for whatever page currently holds" and "never resets it" become false, so I rewrite them to match. `startActivity`, the row click handling and the adapter binding are untouched, so the way `MineFragment` opens this screen and the generated binding that calls `OnCLick` work as today.

A test should pin down four things. After pages 1 and 2 have loaded, a refresh must request page 1, replace the rows with page 1's data, and leave `page` at 2. A null response to that refresh must keep the earlier rows and leave `page` at 3. With `last_page` 3 and `page` 4, `loadMore` must not call `sampleLogs` and must stop the load-more indicator. While a request is outstanding, a second `loadMore` or `loadData` must not call the presenter, and once `load` or `hideLoading` runs the next call must go through.

For a direct before-and-after comparison, take the sequence open, load-more, refresh, with a last page of 5. Today the presenter sees pages 1, 2 and 3, the list ends with pages 1 to 3 concatenated, and `page` is 4. Under the new lines it sees pages 1, 2 and 1, and the list holds only the fresh page 1. `page` is 2, so the next load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sample records. Dagger injects a UserPresenter, and initData builds an
- * adapter over sampleBeans and asks for the current page. The presenter sends each page back
- * through load, which fills that same list and advances the inherited page counter. loadData and
- * loadMore both ask for whatever page currently holds, and hideLoading stops both indicators of
- * the inherited layout. Tapping a row opens SampleActivity for that record's id.
+ * adapter over sampleBeans and asks for the first page. Only one page request runs at a time; the
+ * presenter sends each page back through load, which replaces the rows for the first page,
+ * appends them for later pages and moves the inherited page counter past the page that was asked
+ * for. loadData refreshes from the first page, loadMore asks for the next page until the last
+ * page reported by the server has been loaded, and hideLoading stops both indicators of the
+ * inherited layout. Tapping a row opens SampleActivity for that record's id.
  */
 package com.veltanix.kxs.purchaser.mvp.user.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
 
 public class SampleListActivity extends ListBaseActivity<UserPresenter> implements UserContract.View {
 
+    /**
+     * First page of the server's paging; a response to it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.listView)
@@ -46,6 +54,16 @@
 
     private QuickTypeAdapter<SampleBean> adapter;
     private SVProgressHUD svProgressHUD;
+    /**
+     * Page of the request last sent to the presenter. The response does not say which page it
+     * belongs to, so load applies it to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is asked for until its response or the end of loading arrives;
+     * while it is set no other page is requested, so responses cannot be mixed up.
+     */
+    private boolean requesting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,37 +109,40 @@
             }
         };
         listView.setAdapter(adapter);
-        // Asks for the page held by the inherited page field; the response comes back through
-        // load.
-        mPresenter.sampleLogs(page);
+        // Asks for the first page; the response comes back through load.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void load(Object data) {
-        // On page 1 the old rows are dropped, so reloading the first page replaces the list
-        // instead of appending duplicates.
-        if (page == 1) {
+        requesting = false;
+        // A failed request changes nothing: the rows already shown stay, and page and total_page
+        // keep their values, so the next refresh or load-more asks again.
+        if (data == null) {
+            return;
+        }
+        ListBean listBean = (ListBean) data;
+        // A response to the first page drops the old rows, so a refresh replaces the list instead
+        // of appending duplicates.
+        if (requestedPage == FIRST_PAGE) {
             sampleBeans.clear();
         }
-        // page advances only when a response arrives: a response to page 1 moves page to 2, so the
-        // next request asks for page 2. A null response leaves page unchanged, so the same page is
-        // asked for again. total_page takes last_page from the response.
-        if (data != null) {
-            ListBean listBean = (ListBean) data;
-            if (listBean.getData() != null) {
-                sampleBeans.addAll(listBean.getData());
-            }
-            page++;
-            total_page = listBean.getLast_page();
-        }
-        // Notifies even when data was null, so a list cleared for page 1 is still redrawn as
-        // empty.
+        if (listBean.getData() != null) {
+            sampleBeans.addAll(listBean.getData());
+        }
+        // page always names the page after the one just loaded: a response to page 1 moves page
+        // to 2, whatever page held before. total_page takes last_page from the response.
+        page = requestedPage + 1;
+        total_page = listBean.getLast_page();
         adapter.notifyDataSetChanged();
+        if (sampleBeans.isEmpty()) {
+            showMessage("暂无样品申请记录");
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,7 +172,9 @@
     @Override
     public void hideLoading() {
         // Dismisses the HUD only if it is showing, then stops both the refresh and load-more
-        // indicators, whichever one started the request.
+        // indicators, whichever one started the request. Loading has ended either way, so the
+        // next page may be requested even if no response reached load.
+        requesting = false;
         if (svProgressHUD != null && svProgressHUD.isShowing()) {
             svProgressHUD.dismiss();
         }
@@ -161,14 +184,46 @@
 
     @Override
     public void loadData() {
-        // Both hooks send the current page; this class only ever increments page and never resets
-        // it.
-        mPresenter.sampleLogs(page);
+        // A refresh always starts again from the first page; the rows on screen stay until its
+        // response replaces them. While another request runs the refresh is dropped and its
+        // indicator stopped, since no response will come for it.
+        if (!requestPage(FIRST_PAGE)) {
+            refreshLoadMoreLayout.stopRefresh();
+        }
     }
 
     @Override
     public void loadMore() {
-        mPresenter.sampleLogs(page);
+        // Past the last page reported by the server nothing is asked for.
+        if (!hasMorePages()) {
+            refreshLoadMoreLayout.stopLoadMore();
+            showMessage("没有更多记录了");
+            return;
+        }
+        if (!requestPage(page)) {
+            refreshLoadMoreLayout.stopLoadMore();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already running. Returns false when
+     * nothing was sent, so the caller can stop the indicator it started.
+     */
+    private boolean requestPage(int target) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedPage = target;
+        mPresenter.sampleLogs(target);
+        return true;
+    }
+
+    /**
+     * Until a response reports a positive last page, more pages are assumed to exist.
+     */
+    private boolean hasMorePages() {
+        return total_page <= 0 || page <= total_page;
     }
 
     @OnClick(R.id.back)
